The navigator collection makes callers handle one item at a time for several jobs that users naturally do on a group. Removing nodes already accepts an array, but refreshing, unregistering or saving the configuration of several navigators, changing the state of several nodes, and finding the nodes that refer to any of several objects all need a hand-written loop in each caller. For the last one, callers must also weed out repeated nodes themselves. Please let callers do each of these five on a group in one call, with predictable order and failure behaviour, leaving existing calls and implementations working.

The interface is uneven about groups. removeNodes takes a NavigatorNode array, while changeNodeState, declared just before it, takes a single node and a state. A user who selects five nodes can have them removed through one call, but switching the same five nodes to another state needs a loop in the caller. refreshNavigator, unregisterNavigator and saveConfigureFile are in the same position: each takes exactly one int id.

getReferencingNodes is where the gap costs most. It maps one object back to every navigator node that refers to it. A caller with several selected objects has to call it repeatedly and merge the arrays, and nothing stops the same node from turning up in more than one of them. Whether a caller removes those repeats depends on its author remembering to, and forgetting means acting twice on one node.

I want one group form for each of these five operations and nothing beyond that. The natural shape is an array parameter, since that is what removeNodes uses, with the remaining arguments in the order the single form has them. So changeNodeStates takes the nodes and then the state, just as changeNodeState takes the node and then the state.

The main decision is whether these should be abstract methods or default methods. Abstract ones would let the server handle the whole group in one trip, but every class that implements NavigatorCollection would stop compiling until it gained five bodies. The session class and its stub both hand this interface out from navigators(), so there is very probably an implementation and a stub class for the collection as well, and both would have to move together. Default methods written in terms of the single forms avoid that: existing implementers inherit them, and the signatures callers use today are untouched.

The price is that a default method saves no network traffic when it runs in a stub class that inherits it. There the loop runs on the client, and each element is still its own remote call, exactly as with a caller's own loop. If the stub is a dynamic proxy instead, the call may be forwarded whole, and then the server needs the new interface too; which kind is in use for this collection still has to be checked before rollout. I accept this, because the aim is a shared, well-defined group operation and not a faster one, and an implementation can override any of the five later without disturbing callers.

Take ids 3, 7 and 9. Today the caller writes the loop and calls refreshNavigator(3), refreshNavigator(7) and refreshNavigator(9). With the group form it calls refreshNavigators with an array of 3, 7 and 9, and those same three calls are made in that order. An empty array makes no call at all, which is what an empty selection should mean, so callers need no special case for it.

For the lookup, suppose the first object is referred to by nodes n1 and n2, and the second by n2 and n3. Two calls to getReferencingNodes joined end to end give n1, n2, n2, n3. getNodesReferencingAny gives n1, n2, n3. I collect into a LinkedHashSet because a plain HashSet would lose the order, and a tree or list view fed from the result should not shuffle between runs. An empty object array gives an empty node array.

That removal of repeats rests on equals and hashCode of NavigatorNode. If the nodes arrive as RMI stubs, the standard RemoteObject versions compare the remote reference, so two stubs for one node count as equal. I expect this to hold here, but it is an inference about NavigatorNode and worth confirming with a real pair of lookups. Should it turn out otherwise, the worst case is that repeats stay in, as they do with a plain merge.

Failure needs a stated rule, because any element can raise NXException or RemoteException. I let the first exception go straight to the caller and stop there. If refreshing 7 fails in the example, 3 has been refreshed and 9 has not been tried. Carrying on and gathering the failures would need a new exception type or a result object, and after a transport error the remaining calls would probably fail as well. Rolling back is not possible in general, since nothing here undoes a save or an unregistration. The file's header comment is the right place to say this once for all the group forms.

Unregistering deserves a closer look because, unlike a refresh, it is probably not harmless to repeat. An array holding 4 twice calls unregisterNavigator(4) twice, and the second call may be refused. I considered asking isNavigatorRegistered first, but that adds a remote call per id and would quietly swallow a wrong id that the single form might report. I prefer to pass every id through and say in the comment that each should be given once.

The lookup gets its own name and not an overload of getReferencingNodes. With both a TaggedObject and a TaggedObject array version, a call passing a bare null would no longer compile, because neither parameter type is more specific than the other. The other four use plural names, which already keep them apart from the single forms. Every new method declares both NXException and RemoteException, as the rest of the interface does and as RMI expects of a remote interface. Default methods need Java 8 or later, so the build's source level should be confirmed.

Tests can use a small recording implementation of the interface, with no RMI involved. They should pin down that each group form calls its single form once per element in array order, that changeNodeStates passes the same state each time, and that an empty array calls nothing. One case should throw on the second of three elements and check that the third is never reached and the same exception comes out. For the lookup, the n1, n2, n3 example checks both the order and the single n2.

@@ -4,11 +4,18 @@
  * cut, paste, reparent, rename and removal. Because it extends Remote and each method declares
  * RemoteException, any call may cross a process boundary and fail with a transport error as well
  * as with NXException.
+ *
+ * The group methods with a default body call the matching single method once per array element, in
+ * array order. The first exception ends the call and reaches the caller: elements before it stay
+ * done and elements after it are not tried. An empty array does nothing.
  */
 package garnerix.shipdesign;
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import garnerix.BasePart;
 import garnerix.NXException;
@@ -31,6 +38,19 @@
     void unregisterNavigator(int navigatorId)
      throws NXException, RemoteException;
          
+    /**
+     * Unregisters several navigators. Each id should be given once, because a repeated id is
+     * passed to unregisterNavigator again.
+     */
+    default void unregisterNavigators(int[] navigatorIds)
+     throws NXException, RemoteException
+    {
+        for (int navigatorId : navigatorIds)
+        {
+            unregisterNavigator(navigatorId);
+        }
+    }
+         
     boolean isNavigatorRegistered(int navigatorId)
      throws NXException, RemoteException;
          
@@ -47,6 +67,18 @@
      throws NXException, RemoteException;
          
     /**
+     * Refreshes several navigators.
+     */
+    default void refreshNavigators(int[] navigatorIds)
+     throws NXException, RemoteException
+    {
+        for (int navigatorId : navigatorIds)
+        {
+            refreshNavigator(navigatorId);
+        }
+    }
+         
+    /**
      * Returns the root object of the ship navigator; the other methods work on navigators and
      * nodes by id or by reference.
      */
@@ -59,11 +91,35 @@
     void saveConfigureFile(int navigatorId)
      throws NXException, RemoteException;
          
+    /**
+     * Saves the configuration files of several navigators.
+     */
+    default void saveConfigureFiles(int[] navigatorIds)
+     throws NXException, RemoteException
+    {
+        for (int navigatorId : navigatorIds)
+        {
+            saveConfigureFile(navigatorId);
+        }
+    }
+         
     void populateAndPrintShipNavigator(BasePart rootPart)
      throws NXException, RemoteException;
       
     void changeNodeState(NavigatorNode node, int state)
      throws NXException, RemoteException;
+         
+    /**
+     * Changes several nodes to the same state.
+     */
+    default void changeNodeStates(NavigatorNode[] nodes, int state)
+     throws NXException, RemoteException
+    {
+        for (NavigatorNode node : nodes)
+        {
+            changeNodeState(node, state);
+        }
+    }
          
     void removeNodes(int navigatorId, NavigatorNode[] nodes)
      throws NXException, RemoteException;
@@ -116,4 +172,19 @@
     NavigatorNode[] getReferencingNodes(TaggedObject object)
      throws NXException, RemoteException;
          
+    /**
+     * Returns the nodes that refer to at least one of the objects. A node that refers to several
+     * of them is returned once, at the position where it is first found.
+     */
+    default NavigatorNode[] getNodesReferencingAny(TaggedObject[] objects)
+     throws NXException, RemoteException
+    {
+        Set<NavigatorNode> nodes = new LinkedHashSet<NavigatorNode>();
+        for (TaggedObject object : objects)
+        {
+            Collections.addAll(nodes, getReferencingNodes(object));
+        }
+        return nodes.toArray(new NavigatorNode[nodes.size()]);
+    }
+         
 }
